Generated wood conversions in the stonecutter currently give one item for every output except planks. So cutting an oak log straight into stairs or slabs gives a single item, while cutting it into 4 planks first and then cutting each plank gives four. Slabs also come out one per plank, which is worse than both crafting and the vanilla stonecutter's two slabs per block. Yields should follow what the input is worth: a log counts as four planks, and a slab counts as half a plank. Log-to-log reshapes stay 1:1. No output should exceed its item's stack size.

The setupRecipeList injection builds one generated StonecutterRecipe per surviving candidate. Its output stack size is decided by a single line: a target whose path ends in _planks gets 4, and anything else gets 1. The input never enters into that choice. A log and a plank therefore give the same single stair, the same single slab and the same single sign, even though a log is cut into 4 planks by the very same menu.

This makes the direct route strictly worse than the two-step route. Take oak_log. Cut into oak_planks it yields 4, and each of those planks cut into oak_stairs yields 1, so the player ends with 4 stairs. Cut straight into oak_stairs it yields 1 today. Nobody who notices will use the direct recipe, and anybody who doesn't loses three planks' worth of wood. Slabs are worse still. oak_planks to oak_slab yields 1, where crafting gives two slabs per plank and vanilla stone cutting gives two slabs per block.

There is a second, quieter problem with the same line. The "ends with _planks" rule gives 4 for any planks target, whatever the input is. The input filter accepts anything tagged as planks, and the family extractor knows the _mosaic suffix. So a planks-tagged mosaic reaches this code with inputIsPlanks false, because its path does not end in _planks. In vanilla that is probably bamboo_mosaic. It then gets offered bamboo_planks at 4 per item, while the reverse recipe gives 1 mosaic per plank. That loop multiplies wood. Counting the input by what it is worth fixes that case too, as long as the worth comes from the right place.

I count what one input is worth in planks, and every yield scales from that. The path test behind inputIsPlanks is not the right basis for the count, for the mosaic reason above. Instead I read the planks tag on the input block's default state, the same way isValidStonecutterInput already reads LOGS and PLANKS. A small helper, plankValueOf, returns 1 for a planks-tagged block and PLANKS_PER_LOG otherwise. Since only log- or planks-tagged blocks get this far, "otherwise" means a log. I leave inputIsPlanks and its log-target skip exactly as they are. That rule decides which targets are offered, not how many of each, and changing it is a separate question.

The per-target rule goes in a new computeOutputCount. A target that isLogOrWoodLikePath accepts is a reshape of the same amount of wood: a log into stripped log, wood or hyphae, or a block. It stays at 1, as today. For a planks input those targets are skipped before this point anyway, so the rule only matters for log inputs, where it keeps log to stripped log at one-for-one rather than four. A target ending in _slab, which also covers _mosaic_slab, yields SLABS_PER_PLANK for each plank of worth. Every other target yields one per plank of worth. Planks are included in that, so a log still gives 4 planks and a planks-tagged mosaic now gives 1.

I considered keeping the _planks special case and adding a log multiplier beside it. That leaves the mosaic loop in place and keeps two separate ideas of what a log is worth in the code. With one worth-based rule, the old "planks give 4" behaviour for logs falls out of PLANKS_PER_LOG instead of being a literal 4 in the loop. The two new constants, PLANKS_PER_LOG at 4 and SLABS_PER_PLANK at 2, sit next to the suffix tables so the ratios are stated once.

A per-suffix table of exact crafting ratios would also be possible: doors at one per two planks, trapdoors at one per three, fences at three per four and so on. I don't take that route. The existing recipes already give one door or trapdoor per plank, and this change is about making the log path agree with the plank path, not about rebalancing every item. The rule I use changes nothing for planks inputs except slabs, which is the case that is plainly low.

Scaling creates one new risk: a count can pass the target's stack limit. Signs and hanging signs stack to a smaller size than most blocks, and a modded family may set its own limits. So computeOutputCount caps the count at the target item's max stack size, read from a fresh ItemStack of that item, and floors it at 1 so a strange limit can never produce an empty result. With vanilla limits, a log gives 4 signs and 8 slabs, both within their stacks, so the cap is a guard rather than something that normally bites.

Worked through with the new lines, oak_log gives oak_planks 4 (unchanged), oak_stairs 4 (was 1), oak_slab 8 (was 1), oak_sign 4 (was 1), and stripped_oak_log 1 (unchanged). oak_planks gives oak_stairs 1 (unchanged) and oak_slab 2 (was 1), and it still offers no log-like targets. A planks-tagged mosaic input gives its family's planks 1 (was 4), and its mosaic_slab counterpart gives 2 (was 1).

What stays untouched is everything that decides whether a recipe exists. That means candidate building, the registry lookup, the wood-like check, the planks-input skip, deduplication through existingOutputs, and the recipe id format. The clearing injection keys on the id prefix, so it keeps working as before. Because only counts change, the menu offers the same list in the same order.

The call site needs the computed worth, so I work out plankValue once, right after inputIsPlanks, and pass it together with the target path and target item into computeOutputCount. The old comment about "any planks output gives 4" becomes false and is replaced by one that states the worth-based rule with the oak examples. The header comment of the class gains a sentence on yields, because it describes what the generated recipes are.

Tests should pin these cases. A log input gives 4 planks, 4 stairs and 8 slabs. A planks input gives 1 stairs and 2 slabs. Log-like targets from a log stay at 1. A planks-tagged input whose path does not end in _planks gives 1 planks, not 4. A target with a small max stack size is capped at that size. It is also worth asserting that the set of recipe ids offered for oak_log and oak_planks is unchanged, so the yield rule is known not to have changed which conversions appear.

@@ -3,7 +3,9 @@
  * path is cut down to a family name, and candidate ids in the same namespace are built from it.
  * Each candidate that exists, is wood-like and is not yet offered becomes a generated recipe added
  * to the menu's list. Generated ids sit under eryndorrp_core:dynamic_stonecutter/, which the
- * second injection uses to clear the recipe-used record.
+ * second injection uses to clear the recipe-used record. Yields count a log as four planks and a
+ * slab as half a plank, so cutting a log directly never gives less than cutting it into planks
+ * first and then cutting each plank.
  */
 package fr.belretix.eryndorrpcore.mixin.client;
 
@@ -93,6 +95,18 @@
     };
 
     /**
+     * A log counts as this many planks when a generated recipe turns it into something other than
+     * another log-like block. It matches the planks a log itself is cut into.
+     */
+    private static final int PLANKS_PER_LOG = 4;
+
+    /**
+     * Slabs are half blocks, so one plank's worth of wood gives this many, just as a full block of
+     * stone gives two slabs in the vanilla stonecutter.
+     */
+    private static final int SLABS_PER_PLANK = 2;
+
+    /**
      * Generated recipes are appended to this same list, so the menu shows them next to the vanilla
      * recipes.
      */
@@ -130,6 +144,8 @@
         // A planks input later skips every log-like target, so planks cannot be cut back into
         // logs, wood, stems or hyphae.
         boolean inputIsPlanks = inputPath.endsWith("_planks");
+        // The yield of every generated recipe is scaled by what one input item is worth in planks.
+        int plankValue = plankValueOf(inputBlock);
 
         // Each vanilla recipe is assembled with the real input to read its output item, so
         // generated recipes never duplicate one.
@@ -177,9 +193,10 @@
                 continue;
             }
 
-            // Any planks output gives 4 items and every other output gives 1. For example, oak_log
-            // to oak_planks yields 4, and oak_log to oak_stairs yields 1.
-            int outputCount = targetId.getPath().endsWith("_planks") ? 4 : 1;
+            // The yield follows what the input is worth in planks. For example, oak_log to
+            // oak_planks yields 4, oak_log to oak_stairs yields 4, oak_log to oak_slab yields 8,
+            // and oak_planks to oak_slab yields 2.
+            int outputCount = computeOutputCount(plankValue, targetId.getPath(), targetItem);
             ItemStack outputStack = new ItemStack(targetItem, outputCount);
             StonecutterRecipe dynamicRecipe = new StonecutterRecipe(
                     "",
@@ -286,6 +303,24 @@
     }
 
     /**
+     * Yield of one generated recipe. Log-like targets are a 1:1 reshape of the input and always
+     * give 1. Slabs give SLABS_PER_PLANK for each plank the input is worth, and every other target,
+     * planks included, gives one per plank. For example, oak_log gives 4 oak_planks, 4 oak_stairs
+     * and 8 oak_slab, while oak_planks gives 1 oak_stairs and 2 oak_slab. The result never exceeds
+     * the target item's max stack size and is never below 1.
+     */
+    private static int computeOutputCount(int plankValue, String targetPath, Item targetItem) {
+        if (isLogOrWoodLikePath(targetPath)) {
+            return 1;
+        }
+
+        int perPlank = targetPath.endsWith("_slab") ? SLABS_PER_PLANK : 1;
+        int count = plankValue * perPlank;
+        int maxStackSize = new ItemStack(targetItem).getMaxStackSize();
+        return Math.max(1, Math.min(count, maxStackSize));
+    }
+
+    /**
      * Matches the namespace and path prefix that the recipe id builder in the setupRecipeList
      * injection uses.
      */
@@ -301,6 +336,14 @@
     private static boolean isValidStonecutterInput(Block block) {
         BlockState state = block.defaultBlockState();
         return state.is(BlockTags.LOGS) || state.is(BlockTags.PLANKS);
+    }
+
+    /**
+     * How many planks one input item is worth. Anything tagged as planks counts as one, whatever
+     * its path, and every other accepted input is a log and counts as PLANKS_PER_LOG.
+     */
+    private static int plankValueOf(Block block) {
+        return block.defaultBlockState().is(BlockTags.PLANKS) ? 1 : PLANKS_PER_LOG;
     }
 
     /**
